The setting screen is lopsided. The back light page offers both on and off, but the vibrator page only offers "on", so once the vibrator is switched on there is no way to switch it off from here. The back light buttons also change the phone silently and leave the result box showing its opening hint, while only the vibrator button confirms what happened. Both settings should offer on and off, and every press should say in the result box which setting changed and to what state. That way the user always knows the current effect.

Today the panel's constructor creates three buttons: aButton and bButton labelled on and off, and cButton labelled on. For index 0 it adds aButton and bButton under a "Back light" label. For index 1 it adds only cButton under a "Vibrator" label. In componentAction a pressed aButton calls PhoneSystem.setAttribute(0, 1) and a pressed bButton calls PhoneSystem.setAttribute(0, 0), and neither touches the text box. A pressed cButton calls setAttribute(1, 1) and sets the text to "Vibrator setting turned on.". The header comment and the comment on the bButton branch say exactly this, so the asymmetry is not an accident of reading. It is simply how the panel is built.

The gap is plain from those lines. Attribute 1 only ever receives the value 1 from this panel, so the vibrator can be turned on but never off. The back light already follows a clear pattern: the same attribute takes value 1 for on and value 0 for off. The vibrator should follow that pattern too. On feedback, the back light page keeps "Change the back light setting." in the box whatever the user presses. The user then cannot tell whether a press was taken.

I want a fourth button, dButton, labelled off like bButton. It is created next to the others and added after cButton in case 1. When pressed, it calls setAttribute(1, 0). I also want each of the four branches to write a short message into resultTextBox. The vibrator-on text stays exactly "Vibrator setting turned on.", and the other three follow it: "Vibrator setting turned off.", "Back light turned on." and "Back light turned off.".

Four branches that each call setAttribute and then setText would repeat the same two statements four times. I would rather move that pair into one small private method, applySetting, that takes the attribute, the value and the message. Each branch then reads as a single line that names the setting, the state and the report. This keeps the pairing of attribute and value next to the text that describes it, which makes a mismatch easy to spot. The method is private, so nothing outside the class gains a new name to depend on.

While reshaping componentAction, I also want to test type once at the top. Today every branch repeats type == ComponentListener.BUTTON_PRESSED. If type is anything else, none of the branches match and the method falls off the end doing nothing. An early return for a non-pressed type has exactly that effect, and the four component checks then stay short. The individual return statements become unnecessary because the branches form one if/else chain and nothing follows it.

I considered reusing bButton for the vibrator's off button, since it has the same label. I rejected that because componentAction tells buttons apart by identity. bButton is already tied to attribute 0, so sharing it would need extra state to know which page is showing. The panel does carry buttonFlg, which is set to false for index 1, and it could in principle serve that purpose. But buttonFlg is probably read elsewhere or kept for a reason I should not disturb. A separate button object matches how cButton already stands apart from aButton and is the least surprising choice.

Here are two worked examples. With index 1, today the panel shows the label, the box reading "Change the vibrator setting." and one on button. Pressing it sends (1, 1) and the box reads "Vibrator setting turned on.". After the change the same page also shows an off button. Pressing that sends (1, 0) and the box reads "Vibrator setting turned off.". With index 0, pressing off today sends (0, 0) and the box still reads "Change the back light setting.". After the change it sends the same (0, 0) and the box reads "Back light turned off.".

Some things stay as they are. Indexes other than 0 and 1 still get only the empty label and the box, because the switch has no default and I am not adding one. The soft keys are untouched, and the attribute numbers and values passed for the existing buttons do not change. MainPanel builds the panel with new testPanel(this.mainMenu.getSelectedIndex(), this), and that call keeps the same signature and meaning. Like the other three, dButton is created for every index but added to the panel only for index 1, so on the back light page it can never be pressed.

Some comments become false and need updating. The constructor comment says all three buttons are created for every index, which becomes four. The header says index 1 gets a single on button and that only the vibrator button writes a message, and both claims change. The bButton comment says the text box is left unchanged, which will no longer hold. The new field gets a short doc comment in the style of previousFrame's.

A test, if one can drive this panel, should pin several things. Index 1 should add two buttons after the box, with the off button last. Pressing each of the four buttons should pass the expected attribute and value pair and leave the stated message in resultTextBox. An event of a type other than BUTTON_PRESSED on any button should change neither the phone nor the box.

@@ -1,10 +1,10 @@
 /*
  * Shows the controls for one setting chosen from the main menu and applies them through
  * PhoneSystem.setAttribute. The constructor adds a label and a result text box, then adds on and
- * off buttons for index 0 or a single on button for index 1. Any other index leaves only the empty
- * label and the box. Button presses pass attribute and value pairs to PhoneSystem, and only the
- * vibrator button also writes a result message. Releasing soft key 2 shows the frame given to the
- * constructor, and releasing soft key 1 ends the application.
+ * off buttons for index 0 (back light) or index 1 (vibrator). Any other index leaves only the empty
+ * label and the box. Button presses pass attribute and value pairs to PhoneSystem, and every
+ * button also writes a result message naming the setting and its new state. Releasing soft key 2
+ * shows the frame given to the constructor, and releasing soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -30,6 +30,10 @@
 	Button aButton;
 	Button bButton;
 	Button cButton;
+	/**
+	 * Off button for the vibrator; added to the panel only for index 1.
+	 */
+	Button dButton;
 
 	TextBox resultTextBox;
 
@@ -55,9 +59,10 @@
 
 		this.aButton = new Button("   on   ");
 		this.bButton = new Button("   off   ");
-		// All three buttons are created for every index, but only the ones for the chosen setting
+		// All four buttons are created for every index, but only the ones for the chosen setting
 		// are added to the panel.
 		this.cButton = new Button("   on   ");
+		this.dButton = new Button("   off   ");
 
 		this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
 		this.setSoftLabel(Frame.SOFT_KEY_2, "back");
@@ -82,6 +87,7 @@
 			label.setText("   Vibrator   ");
 			this.resultTextBox.setText("Change the vibrator setting.");
 			this.add(this.cButton);
+			this.add(this.dButton);
 
 		}
 			break;
@@ -92,26 +98,35 @@
 
 	public void componentAction(Component components, int type, int param) {
 
-		if (components == this.aButton && type == ComponentListener.BUTTON_PRESSED) {
-			// 0: back light
-			PhoneSystem.setAttribute(0, 1);
-			return;
-		}
-		else if (components == this.bButton
-				&& type == ComponentListener.BUTTON_PRESSED) {
-			// Uses the same attribute as the on button but with value 0, and leaves the text box
-			// unchanged.
-			PhoneSystem.setAttribute(0, 0);
-			return;
-		}
-		else if (components == this.cButton && type == ComponentListener.BUTTON_PRESSED ) {
-			
-			// 1: vibrator
-			PhoneSystem.setAttribute(1, 1);
-			this.resultTextBox.setText("Vibrator setting turned on.");
+		if (type != ComponentListener.BUTTON_PRESSED) {
 			return;
 		}
 
+		if (components == this.aButton) {
+			// 0: back light
+			applySetting(0, 1, "Back light turned on.");
+		}
+		else if (components == this.bButton) {
+			// Uses the same attribute as the on button but with value 0.
+			applySetting(0, 0, "Back light turned off.");
+		}
+		else if (components == this.cButton) {
+			// 1: vibrator
+			applySetting(1, 1, "Vibrator setting turned on.");
+		}
+		else if (components == this.dButton) {
+			// Uses the same attribute as the vibrator on button but with value 0.
+			applySetting(1, 0, "Vibrator setting turned off.");
+		}
+
+	}
+
+	/**
+	 * Passes the attribute and value to PhoneSystem and reports the change in the result box.
+	 */
+	private void applySetting(int attribute, int value, String message) {
+		PhoneSystem.setAttribute(attribute, value);
+		this.resultTextBox.setText(message);
 	}
 
 	// ボタンを押したとき
